When a browsing test fails inside one of its shared helpers, the failure says too little to act on. A missing child reports only a class name. A missing row reports only the searched words. A stuck load-more reports a bare assertion failure, or never ends at all. A tile tap that opens nothing turns into a NullPointerException in the caller. Other test classes use these helpers too. Each failure should say what was looked for and what was found instead: the children, the row texts, the footer state and row count, or the missing tile or activity.

The private and package helpers at the top of the class carry most of the assertions in this test class. The row helpers are also used by other test classes: row by a profile test, and tap and find by a publishing test. When one of these helpers fails, its message is what a reader gets first, and right now those messages are thin.

In child, the loop walks the ViewGroup's children. If nothing matches, it throws new AssertionError(type), and the message is only the class name. The tag, which decides the match for Integer-tagged ViewPager pages, does not appear. Nor does anything about the children that were present. Take a call looking for ImageView with tag 2 while the pager holds only pages tagged 0 and 1. It fails with "class android.widget.ImageView", which does not hint that page 2 simply has not been created yet. I want the message to name the type and the tag and list each child's simple class name and tag. For that example it would read "no android.widget.ImageView tagged 2 among ImageView[0] ImageView[1]". The comment also says a non-ViewGroup group makes the cast throw. That gives a ClassCastException in place of an assertion, so I check for it first and name the view's class.

find has the same weakness. When no row text ends with the searched words it throws new AssertionError(text), so "推荐小店" is all you see. You cannot tell whether the list was empty, still on its first page, or showed the store under a different name. I collect each row's texts as the loop goes, with newlines flattened to '|' so the message stays on one line per row, and report the row count and every row. Screens.texts is now called once per row rather than once inside the condition. The result for a matching row is unchanged, and so is the thrown type, so the callers in other classes behave exactly as before.

tapTile reads the first child of the first column without checking it. If the waterfall is empty, getChildAt(0) is null and performClick throws a NullPointerException. When the tap starts nothing, the helper returns null, and both callers dereference it straight away with getComponent() or getStringArrayListExtra. Either way the reader gets an NPE with no mention of tiles or activities. I fail with an assertion in both cases instead. The comment "Returns null when no activity was started" then becomes false, so I replace it. No caller can use a null here, so this only changes how an already failing test fails.

loadAll has two problems. The wait after each tap is assertTrue(Screens.until(...)) with no message. Worse, the outer while only exits on state 3. If the footer keeps settling back into some other state without ever reporting the end, the loop taps forever and the test hangs rather than failing. I cap it at fifty taps, the same bound the hot test uses for its bottom hits. When the cap is reached, the failure names the footer's last state and the row count. The wait failure now names the tap number and the rows reached, built after the wait so the count is current. With ten rows a page, fifty taps covers far more rows than any test here seeds. The eleven items in the circle stream need only one or two taps.

I considered passing a message string to assertTrue in loadAll. But that message would be built before Screens.until runs, so the row count in it would be stale. An explicit check followed by throw new AssertionError builds the text after the wait and still fails with the same error type.

Nothing that passes today changes. Every helper returns the same value on success, and every failure is still an AssertionError, except the two NPEs and the ClassCastException, which now become assertions. Some lambdas call child inside Screens.until, for example while waiting for the circle header to become visible. They see the same exception type as before, only with a longer message. What a test should pin down is that each message carries the searched thing and the observed state. A find on an empty list, for instance, should read "no row shows x among 0 rows".

@@ -120,7 +120,12 @@
 
 	/** The child of the type whose tag is the index (the first one when the tag is no index). */
 	private static View child(View group, Class<?> type, int tag) {
-		// group must be a ViewGroup, or the cast throws.
+		// group must be a ViewGroup; anything else fails naming the view that was passed.
+		if (!(group instanceof ViewGroup)) {
+			throw new AssertionError("looking for " + type.getName() + " in " + group + ", which is no ViewGroup");
+		}
+		// Every child that does not match is noted with its class and tag, so a failure shows what was there.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < ((ViewGroup) group).getChildCount(); i++) {
 			View v = ((ViewGroup) group).getChildAt(i);
 			// A child whose tag is not an Integer matches any index. An Integer tag must equal the
@@ -129,26 +134,31 @@
 			if (type.isInstance(v) && (!(v.getTag() instanceof Integer) || (Integer) v.getTag() == tag)) {
 				return v;
 			}
-		}
-		// Throwing AssertionError with the type fails the test and names what was missing.
-		throw new AssertionError(type);
+			seen.append(' ').append(v.getClass().getSimpleName()).append('[').append(v.getTag()).append(']');
+		}
+		// Throwing AssertionError with the type, the tag and the children seen fails the test and
+		// names what was missing and what stood in its place.
+		throw new AssertionError("no " + type.getName() + " tagged " + tag + " among" + (seen.length() == 0 ? " no children" : seen));
 	}
 
 	/** The position of the first row showing the text. */
 	static int find(ListView list, String text) {
 		// Paging stops at rows(list).getCount(), so header and footer positions are never
 		// searched.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < rows(list).getCount(); i++) {
 			// Screens.texts ends each text with a newline, as the exact assertions like "店铺\n"
 			// show. Appending "\n" therefore requires the match to end a text, so a text that only
 			// begins with the searched words is skipped.
-			if (Screens.texts(row(list, i)).contains(text + "\n")) {
+			String texts = Screens.texts(row(list, i));
+			if (texts.contains(text + "\n")) {
 				return i;
 			}
+			seen.append("\n row ").append(i).append(": ").append(texts.replace('\n', '|'));
 		}
 		// Throws when no row matches, so a bare find call also works as an assertion that the row
-		// exists.
-		throw new AssertionError(text);
+		// exists. The message lists every row searched, one per line.
+		throw new AssertionError("no row shows " + text + " among " + rows(list).getCount() + " rows" + seen);
 	}
 
 	/** Taps row i as a user does: on the row on screen, else on a row view bound to it. */
@@ -176,23 +186,37 @@
 	/** Taps the waterfall's first tile; the detail screen opens once its zoom ends. */
 	private static Intent tapTile(Activity screen, View waterfall) {
 		ViewGroup columns = waterfall.findViewById(R.id.waterfall_container);
-		((ViewGroup) columns.getChildAt(0)).getChildAt(0).performClick();
+		View first = ((ViewGroup) columns.getChildAt(0)).getChildAt(0);
+		if (first == null) {
+			throw new AssertionError("the waterfall's first column has no tile to tap");
+		}
+		first.performClick();
 		// Waits 600 ms so the zoom animation can finish and the detail activity is started before
 		// it is looked for.
 		Screens.waitFor(600);
-		// Returns null when no activity was started.
-		return shadowOf(screen).getNextStartedActivity();
+		// Fails, naming the wait, when the tap started no activity, rather than handing callers a null.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("tapping the first tile started no activity within 600 ms");
+		}
+		return started;
 	}
 
 	/** Loads more (a tap on the footer) until the list says no more remain; returns the row count. */
 	private static int loadAll(XListView list) {
 		// Exits only once the footer reaches state 3, the state the method comment describes as no
-		// more remaining. A list that already shows that state gets no tap at all.
-		while (list.getFooterView().getState() != 3) {
+		// more remaining. A list that already shows that state gets no tap at all. After fifty taps
+		// the test fails with the footer's state instead of tapping forever.
+		for (int taps = 0; list.getFooterView().getState() != 3; taps++) {
+			if (taps == 50) {
+				throw new AssertionError("footer still in state " + list.getFooterView().getState() + " after 50 taps, with " + rows(list).getCount() + " rows");
+			}
 			list.getFooterView().performClick();
 			// After each tap, waits until the footer leaves state 2. If Screens.until gives up
-			// first, the assertion fails the test.
-			assertTrue(Screens.until(() -> list.getFooterView().getState() != 2));
+			// first, the test fails naming the tap and the rows reached.
+			if (!Screens.until(() -> list.getFooterView().getState() != 2)) {
+				throw new AssertionError("footer still loading after tap " + (taps + 1) + ", with " + rows(list).getCount() + " rows");
+			}
 		}
 		return rows(list).getCount();
 	}
